When the device finishes the proof-of-work for a crypto challenge, the result is posted to the verify endpoint exactly once. If that single request fails at the network level, for example a dropped connection, a refused connect or a timeout before any status arrives, the whole challenge is reported as failed. The work the device just spent is wasted and the user has to start over. Transient connection failures should be retried a small number of times, with a short growing pause, before giving up. Stopping the challenge must still end the attempt promptly. Everything else should behave as it does today.

Today submitChallenge moves the state to 3 and then runs the entire verification exchange inside one try block. It builds the URL from getBaseUrl() plus verifyPath, opens an instrumented HttpURLConnection, sets the two timeouts, the request method and the headers, and writes the JSON body with inputKey and challengeKey. It then asks for the response code. Any IOException thrown on the way, from openConnection, getOutputStream, write or getResponseCode, lands in the IOException catch. That catch sets lastErrorMessage to ioErrorMessage. The code after the finally then calls onCCAFailure with that message and onFinish, provided the state is still 3. No second try is made.

The POST happens only once the proof-of-work is done. powFinished starts a background thread that calls submitChallenge with getPowData(), so the expensive part has already happened on the device. Losing that result to a momentary network blip is the weak point. Mobile connections drop and come back all the time. An error at connect time says nothing about whether the challenge answer is good.

I want a bounded retry around the sending half of the exchange only, meaning everything up to and including getResponseCode. Once a status code has arrived, the server has answered. A non-200 code or an IOException while reading the body should then behave exactly as now: the first sets lastErrorMessage from getResponseMessage, the second falls into the IOException catch. Resending after the server has already taken the answer risks the server treating it as a replay. That would only turn one failure into another.

To make a retry loop readable without pushing eighty lines one level deeper, I move the request building into its own private method, postVerification. It returns the connection after the body has been written. The URL, the timeout expressions, the method, the headers and the body keys and charset move over unchanged, so the wire format stays as it is. If anything inside postVerification throws after the connection object exists, its own finally disconnects that connection. Without that, a failed attempt would leak a connection the caller never got a handle on.

In submitChallenge the old setup block becomes a while (true) loop. Each pass calls postVerification, then getResponseCode into a local responseCode, then breaks. responseCode is definitely assigned at the only break, so the later if (HttpURLConnection.HTTP_OK == responseCode) compiles, and the code after it is left alone. The local url variable goes away, because only postVerification needs a URL now. The URL import stays in use there.

I retry only IOExceptions that can really be transient. MalformedURLException and ProtocolException are both subclasses of IOException, but retrying them is pointless: a bad base URL or an unsupported method will fail identically every time. The inner loop therefore catches those two first and rethrows them at once. They still reach the existing outer catches and get malformedUrlMessage or protocolErrorMessage as today. The test that compares against protocolErrorMessage keeps seeing the same field, and I leave it untouched. JSONException from building the body is not caught in the loop, so it too goes straight to the outer catch.

For a plain IOException, the loop first disconnects the failed connection, if the exception came from getResponseCode, and clears httpConnection. If the attempt number has reached MAX_SUBMIT_ATTEMPTS, set to 3, it rethrows the exception. The outer catch then logs it and sets ioErrorMessage as before. Otherwise it logs the exception with Log.w, using e.toString() under logTag the way the other catches log. This adds no new message text. It then waits before the next attempt.

The wait lives in a small pauseBeforeRetry(attempt) method. It sleeps SUBMIT_RETRY_DELAY_MS times the attempt number, with the delay at 500 ms. That means 500 ms after the first failure and 1000 ms after the second, so at most 1.5 seconds of added pause on top of the connection timeouts. This runs on the worker thread started by powFinished, never on the UI thread, so sleeping there is acceptable. If the sleep is interrupted, the method restores the interrupt flag and returns false, and the loop rethrows the original exception instead of carrying on.

Stopping matters as well. stopCryptoChallenge moves a state-3 challenge back to STATE_IDLE. After sleeping, pauseBeforeRetry returns getState() == 3, so a user who cancels during the pause gets no further network attempt. The exception is rethrown, the outer catch records ioErrorMessage, and the code after the finally sees that the state is no longer 3. It skips both onCCASuccess and onCCAFailure and only calls onFinish. That matches what happens today when the state changes under a running request.

Two examples. Suppose the first POST fails with a connection reset inside getOutputStream and the second succeeds with 200 and a body whose successKey is true. Today the result is lastErrorMessage equal to ioErrorMessage, then onCCAFailure(ioErrorMessage), onFinish, and a return of false. With the loop, attempt 1 throws, the warning is logged, and the thread sleeps 500 ms. Attempt 2 returns the connection with code 200, the token and tokenExpiry are stored, and onCCASuccess and onFinish fire with true returned. Now suppose all three attempts time out before a status arrives. The loop sleeps 500 ms and then 1000 ms, and the third failure is rethrown. The caller sees exactly today's outcome, only later.

Several alternatives were available. I could make the user-facing retry happen through getParamsDelayed, the way the nextChallengeKey branch restarts the flow. That would throw away the solved proof-of-work and make the device compute again, which is the very cost I want to avoid. I could also wrap the whole try block, body reading included, in the loop. That would resend after the server has already answered, for the replay reason above. Keeping the retry narrow and inside submitChallenge leaves the callback contract untouched.

One small difference at the edges deserves mention. Until now, if disconnect() itself threw in the outer finally, the method returned valid without firing any callback. For connections dropped by the retry path I now use disconnectQuietly. It reports the exception through ExceptionReporter.logException, the same reporter the old finally used, and then carries on. So in that rare case the failure and finish callbacks still fire. The outer finally is unchanged for connections that reached a response code, so that path keeps its old behaviour. lastErrorMessage is not touched between attempts, so a recovered attempt reports no stale error.

A test should pin down several things. A connection that throws an IOException on the first getOutputStream and succeeds on the second ends in onCCASuccess with a token available from getToken(). Three consecutive IOExceptions end in onCCAFailure with ioErrorMessage and exactly three connection attempts. A ProtocolException is attempted once and yields protocolErrorMessage. A call to stopCryptoChallenge during the pause stops further attempts and produces onFinish without onCCAFailure. A non-200 response is never retried and reports getResponseMessage() as before.

@@ -49,6 +49,8 @@
     static String tokenKey;
     private static final CryptoChallengeAction instance;
     private static final String logTag;
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    private static final long SUBMIT_RETRY_DELAY_MS = 500L;
     private String challengeInput;
     private String token;
     private long tokenExpiry;
@@ -117,33 +119,72 @@
         return instance;
     }
 
+    private HttpURLConnection postVerification(String powResult) throws IOException, JSONException {
+        URL url = new URL(getBaseUrl() + verifyPath);
+        HttpURLConnection httpConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        boolean sent = false;
+        try {
+            int localTmp = CYFIntegrityChecker.readTimeoutSeed;
+            httpConnection.setReadTimeout(((localTmp >>> 16) | 65535) - (~(localTmp >>> 16) & 65535) - ((localTmp >>> 16) & -65536) ^ 7057);
+            httpConnection.setConnectTimeout((CYFIntegrityChecker.connectTimeoutSeed & 65535) ^ 274);
+            httpConnection.setRequestMethod(requestMethod);
+            httpConnection.setUseCaches(false);
+            httpConnection.setRequestProperty(contentTypeHeader, contentTypeValue);
+            httpConnection.setRequestProperty(userAgentHeader, DeviceInfo.getUserAgent());
+
+            JSONObject body = new JSONObject();
+            body.put(inputKey, powResult);
+            body.put(challengeKey, challengeInput);
+
+            DataOutputStream outputStream = new DataOutputStream(httpConnection.getOutputStream());
+            outputStream.write(body.toString().getBytes(charsetName));
+            outputStream.flush();
+            outputStream.close();
+            sent = true;
+            return httpConnection;
+        } finally {
+            if (!sent) {
+                disconnectQuietly(httpConnection);
+            }
+        }
+    }
+
     private boolean submitChallenge(String powResult) {
         boolean valid = false;
         try {
             setState(3);
-            URL url = null;
             HttpURLConnection httpConnection = null;
             try {
-                url = new URL(getBaseUrl() + verifyPath);
-                httpConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                int localTmp = CYFIntegrityChecker.readTimeoutSeed;
-                httpConnection.setReadTimeout(((localTmp >>> 16) | 65535) - (~(localTmp >>> 16) & 65535) - ((localTmp >>> 16) & -65536) ^ 7057);
-                httpConnection.setConnectTimeout((CYFIntegrityChecker.connectTimeoutSeed & 65535) ^ 274);
-                httpConnection.setRequestMethod(requestMethod);
-                httpConnection.setUseCaches(false);
-                httpConnection.setRequestProperty(contentTypeHeader, contentTypeValue);
-                httpConnection.setRequestProperty(userAgentHeader, DeviceInfo.getUserAgent());
-
-                JSONObject body = new JSONObject();
-                body.put(inputKey, powResult);
-                body.put(challengeKey, challengeInput);
-
-                DataOutputStream outputStream = new DataOutputStream(httpConnection.getOutputStream());
-                outputStream.write(body.toString().getBytes(charsetName));
-                outputStream.flush();
-                outputStream.close();
-
-                if (HttpURLConnection.HTTP_OK == httpConnection.getResponseCode()) {
+                // Only failures before a status code arrives are retried; once the
+                // server has answered, the response is handled exactly once.
+                int responseCode;
+                int attempt = 1;
+                while (true) {
+                    try {
+                        httpConnection = postVerification(powResult);
+                        responseCode = httpConnection.getResponseCode();
+                        break;
+                    } catch (MalformedURLException e) {
+                        throw e;
+                    } catch (ProtocolException e) {
+                        throw e;
+                    } catch (IOException e) {
+                        if (httpConnection != null) {
+                            disconnectQuietly(httpConnection);
+                            httpConnection = null;
+                        }
+                        if (attempt >= MAX_SUBMIT_ATTEMPTS) {
+                            throw e;
+                        }
+                        Log.w(logTag, e.toString());
+                        if (!pauseBeforeRetry(attempt)) {
+                            throw e;
+                        }
+                        attempt++;
+                    }
+                }
+
+                if (HttpURLConnection.HTTP_OK == responseCode) {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(httpConnection.getInputStream()));
                     StringBuffer responseBuffer = new StringBuffer();
                     String line;
@@ -315,6 +356,25 @@
         }
     }
 
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(SUBMIT_RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // A challenge stopped during the pause is not sent again.
+        return getState() == 3;
+    }
+
+    private static void disconnectQuietly(HttpURLConnection connection) {
+        try {
+            connection.disconnect();
+        } catch (Exception ex) {
+            ExceptionReporter.logException(ex);
+        }
+    }
+
     void stopCryptoChallenge() {
         try {
             if (getState() == STATE_SOLVING) {
